When a matching run fails in LoadingViewModel, the screen only receives false, and its only way forward is to call load again. That scans the photo from the start and builds a new Match, even if only the picture download or the final save went wrong.

Let the screen continue a failed run from the last step that succeeded, and let it know whether there was anything to continue. A Match that was already built must be saved as it was. Calling load must still start over, and outcomes must still arrive through nextAction as they do today.

Today load is one chain. It calls scanPhotoAndMatch, passes the scan result to MatchSearchFunction for the download and for building the Match, and then flattens the inner Single that does the save. Every intermediate value lives only inside that chain. When a step fails, onError sends false through nextAction, and the scan result and any Match already built are lost with the subscription.

So a screen that wants to try again has only load, which knows nothing of the earlier attempt. The steps differ in how they fail. The download probably depends on the network and may well succeed a moment later, while the scan that preceded it gave a perfectly good result. Repeating the scan makes the user wait for an answer the app already had.

A failed save has a second consequence. The file comment says that the Match gets a random similarity and that each run reads and updates a first-comparison flag and a generation counter. Running load again after a failed save therefore builds a different Match and touches those preferences a second time for the same photo. The user asked for one comparison, and the outcome should not be drawn again because storing it failed.

What is missing is a record of how far a run came. I introduce a small private class, MatchRun, that holds the Uri, the scan result once there is one, the Match once it is built, and whether the run failed. The model remembers the latest one in lastRun. Then load creates a fresh MatchRun and starts it, and a new public function, resumeMatch, starts the remembered one again.

Both entry points share startRun, which keeps the present scheduling, delay and result handling. The only part that depends on progress is the front of the chain, so I put that in pendingSave. With a Match in hand it goes straight to saveMatch. With only a scan result it replaces the scan with Single.just and goes through MatchSearchFunction again. With neither it scans as load does now.

A plain retry operator on the chain would be shorter, but it resubscribes from the top, so it would still repeat the scan and the building of the Match. Putting retry on the download alone would help with one step only, and it would choose the number and timing of attempts on the user's behalf. The screen is a better judge of when to try again, for example after a tap.

The Match is created inside MatchSaveFunction, so the run has to be told about it there. I add a trailing onMatchBuilt parameter to MatchSearchFunction and MatchSaveFunction, with an empty default, and call it just before saveMatch. Passing the MatchRun itself would force that class to become public, because both function classes have public constructors. With the default, any code that constructs them with three arguments still compiles.

Take a photo whose matched celebrity has imageNumber 42, and suppose the download of "42.jpg" fails. Under the present lines onError sends false, and a second load calls scanPhotoAndMatch for the same Uri before it requests "42.jpg" again. Under the new lines the run holds the scan result and a null match. A call to resumeMatch returns true, skips the scan and goes directly to the download of "42.jpg".

Now suppose the download works, the Match is built with a similarity of 72, and saveMatch fails. At present another load can end with a different similarity, since that value is random. With the new lines run.match already holds the Match with 72, so resumeMatch only calls saveMatch with it. If that succeeds, nextAction sends true with whatever saveMatch emits, exactly as for an undisturbed run.

The failed flag decides what may be resumed. It is set on the main thread before false is sent, so an observer can call resumeMatch directly from its reaction. Since startRun clears it, a second tap while the resumed run is still going gets false and starts nothing. Before any load, and after a success, resumeMatch also returns false.

Overlapping runs need some thought, because load does not cancel an earlier subscription and I do not want to change that here. Keeping the progress in one object per run means two runs cannot mix their scan results. If an older run fails late, it marks only its own MatchRun, while lastRun already points at the newer one, so resumeMatch never goes back to an outdated photo.

The progress is written by steps on background threads and read by whoever calls resumeMatch, so the fields are marked Volatile. The Context is deliberately not part of MatchRun. It is passed to resumeMatch just as it is passed to load, so a failed run does not hold on to one by itself while the user decides.

Some limits remain. If building the Match throws, no Match is recorded, and resuming repeats the download and the building. If a picture can never be downloaded, resuming fails every time and the screen should offer load with another photo. It still has to be checked that saveMatch leaves nothing behind when it fails, since the same Match is handed to it again.

A test should use fakes for the injected services. It should pin that a failed download followed by resumeMatch scans once and downloads twice, and that a failed save followed by resumeMatch hands the same Match to saveMatch twice. It should also pin the false results before load, during a run and after success, and that load after a failure scans again. The existing rules test creates LoadingViewModel without arguments and calls shouldShowDoppelganger, and neither of those changes.

@@ -4,7 +4,9 @@
  * random similarity and an unlock flag, saves it through roomMatchService, and sends true with the
  * saved Match, or false on any error. MatchSearchFunction and MatchSaveFunction are the steps of
  * that chain and reach the injected services through the model they hold. Shared preferences keep
- * a first-comparison flag and a generation counter, and each run reads and updates them.
+ * a first-comparison flag and a generation counter, and each run reads and updates them when it
+ * builds its Match. resumeMatch continues a failed run after the last step that succeeded, and a
+ * Match that was already built is then saved as it is.
  */
 package com.eldavia.celebs.ui.loading
 
@@ -46,11 +48,19 @@
     internal lateinit var roomMatchService: RoomMatchService
 
     /**
-     * Receives true together with the saved Match, or false alone when any step of load failed.
+     * Receives true together with the saved Match, or false alone when any step of load or
+     * resumeMatch failed.
      */
     val nextAction: ActionLiveData<Boolean> = ActionLiveData()
 
     val userPictureUrl = MutableLiveData<String>()
+
+    /**
+     * The run started most recently, or null before the first load. resumeMatch looks only at this
+     * one, so an older run that fails late is never resumed.
+     */
+    @Volatile
+    private var lastRun: MatchRun? = null
 
     /**
      * Injection runs in init, so the lateinit services are set before load or the nested functions
@@ -61,19 +71,43 @@
     }
 
     /**
-     * MatchSearchFunction returns a Single<Single<Match>>, and the second flatMap unwraps it. The
-     * 300 ms delay applies only to success, because delay does not delay errors by default, so
-     * failures reach onError without waiting.
+     * Always starts a new run from the scan, whatever happened to earlier runs.
      */
     fun load(uri: Uri, context: Context) {
         // The picture Uri is published before scanning starts, and postValue allows this call from
         // any thread.
         userPictureUrl.postValue(uri.toString())
-        // Scanning is subscribed on the computation scheduler and the save runs on io. Any failure
-        // in scanning, picture download, building or saving the match reaches onError and sends
-        // false.
-        faceScanManager.scanPhotoAndMatch(uri, context)
-            .flatMap(MatchSearchFunction(context, this, uri))
+        startRun(MatchRun(uri), context)
+    }
+
+    /**
+     * Continues the latest run if it has failed, and reports the outcome through nextAction like
+     * load does. Steps that already succeeded are not repeated: a finished scan is reused, and a
+     * Match that was already built is only saved again.
+     *
+     * Returns false and starts nothing when the latest run has not failed or there is none.
+     */
+    fun resumeMatch(context: Context): Boolean {
+        val run = lastRun ?: return false
+        if (!run.failed) {
+            return false
+        }
+        startRun(run, context)
+        return true
+    }
+
+    /**
+     * pendingSave returns a Single<Single<Match>>, and flatMap unwraps it. The 300 ms delay applies
+     * only to success, because delay does not delay errors by default, so failures reach onError
+     * without waiting.
+     */
+    private fun startRun(run: MatchRun, context: Context) {
+        // Cleared first, so a second resumeMatch during this run does nothing.
+        run.failed = false
+        lastRun = run
+        // The chain is subscribed on the computation scheduler. Any failure in scanning, picture
+        // download, building or saving the match reaches onError and sends false.
+        pendingSave(run, context)
             .flatMap { it }
             .subscribeOn(Schedulers.computation())
             .delay(300, TimeUnit.MILLISECONDS)
@@ -83,10 +117,32 @@
                     sendMatch(it)
                 },
                 onError = {
+                    // Marked before false is sent, so an observer can call resumeMatch at once.
+                    run.failed = true
                     nextAction.send(false)
                 }
             )
             .addTo(disposables)
+    }
+
+    /**
+     * Picks the first step that the run still has to do and records the results of the steps that
+     * follow, so that a later resumeMatch can skip them.
+     */
+    private fun pendingSave(run: MatchRun, context: Context): Single<Single<Match>> {
+        val builtMatch = run.match
+        if (builtMatch != null) {
+            return Single.fromCallable { roomMatchService.saveMatch(builtMatch) }
+        }
+        val knownResult = run.matchResult
+        val scan = if (knownResult != null) {
+            Single.just(knownResult)
+        } else {
+            faceScanManager.scanPhotoAndMatch(run.uri, context)
+        }
+        return scan
+            .doOnSuccess { run.matchResult = it }
+            .flatMap(MatchSearchFunction(context, this, run.uri) { match -> run.match = match })
     }
 
     /**
@@ -122,13 +178,37 @@
     }
 
     /**
+     * What one run has achieved so far. The fields are volatile because the steps fill them on
+     * background threads, while resumeMatch may read them on another thread.
+     */
+    private class MatchRun(val uri: Uri) {
+
+        /**
+         * Set once the scan has succeeded.
+         */
+        @Volatile
+        var matchResult: FaceScanManager.MatchResult? = null
+
+        /**
+         * Set once the Match is built, just before it is saved for the first time.
+         */
+        @Volatile
+        var match: Match? = null
+
+        @Volatile
+        var failed = false
+    }
+
+    /**
      * Pairs the scan result with a download of the matched celebrity's picture. zip waits for the
-     * download, so a failed download fails the whole chain.
+     * download, so a failed download fails the whole chain. onMatchBuilt is handed on to
+     * MatchSaveFunction.
      */
     class MatchSearchFunction(
         val context: Context,
         val model: LoadingViewModel,
-        val uri: Uri
+        val uri: Uri,
+        val onMatchBuilt: (Match) -> Unit = {}
     ) : (FaceScanManager.MatchResult) -> Single<Single<Match>> {
 
         override fun invoke(matchResult: FaceScanManager.MatchResult): Single<Single<Match>> {
@@ -137,13 +217,18 @@
             val picName = "${matchingCelebFaceScan.imageNumber}.jpg"
             val matchResultSingle = Single.just(matchResult)
             val picPathSingle = model.celebPictureDownloader.downloadPicObservable(picName)
-            return Single.zip(matchResultSingle, picPathSingle, MatchSaveFunction(context, model, uri))
-        }
-
+            return Single.zip(matchResultSingle, picPathSingle, MatchSaveFunction(context, model, uri, onMatchBuilt))
+        }
+
+        /**
+         * Builds the Match and starts saving it. onMatchBuilt receives the Match before the save,
+         * so it is still known when the save fails.
+         */
         class MatchSaveFunction(
             val context: Context,
             val model: LoadingViewModel,
-            val uri: Uri
+            val uri: Uri,
+            val onMatchBuilt: (Match) -> Unit = {}
         ) : (FaceScanManager.MatchResult, String) -> Single<Match> {
 
             override fun invoke(matchResult: FaceScanManager.MatchResult, picPath: String): Single<Match> {
@@ -182,8 +267,9 @@
                     userPictureBoundingBox = matchResult.userFaceScan.boundingBox,
                     celebPictureBoundingBox = matchResult.matchingCelebFaceScan.boundingBox
                 )
-                // The returned Single<Match> becomes the inner Single that load flattens, and the
-                // saved Match it emits is what sendMatch receives.
+                onMatchBuilt(match)
+                // The returned Single<Match> becomes the inner Single that startRun flattens, and
+                // the saved Match it emits is what sendMatch receives.
                 return model.roomMatchService.saveMatch(match)
             }
         }
